An account's type can be UNKNOWN. Because accounts compare by id alone, a set of accounts keeps only the first record it receives for an id. When a later record with the same id arrives carrying the real type, there is no clean way to tell whether it knows more than the stored one, or to combine the two. Callers have to compare against UNKNOWN themselves and choose which record to keep. Account should answer whether its type is known, and should combine two records of the same account. A real conflict between two known types should be reported, not silently dropped.

The constructor accepts any non-empty id and any non-null `AccountType`. Its comment tells callers to pass UNKNOWN when the type has not been determined, so an `Account` may legitimately exist before its type is resolved. `equals` and `hashCode` then look only at `mId`, and the comment beside `equals` states the consequence plainly: two accounts with the same id but different types are equal and occupy one slot in a `Set<Account>`. Identity keeps its accounts in exactly such a `Set<Account>` and hands it out through `getAccounts()`, so this is not hypothetical.

Together these rules leave a gap. Suppose an identity first learns of account "A1" with type UNKNOWN and later receives "A1" with a resolved type. Adding the second record to the set does nothing, because `add` sees an equal element and keeps the old one. The resolved type is lost unless the caller notices, compares the two types by hand, removes the stale record and adds the new one. Nothing in `Account` helps with that decision. The class has no notion of whether its type is "known", and no statement of which of two records should win.

I do not want to make the type part of equality. The `hashCode` comment warns that changing one of the two methods alone breaks hash lookups, and changing both would alter behaviour across the program. Two records of one account would stop being equal, and a set could then hold "A1" twice. The one-account-per-id rule is deliberate and has to stay.

So I add two things to `Account` itself. The first is a boolean `isTypeKnown()` that returns false exactly when the type equals `AccountType.UNKNOWN`. The constructor comment names UNKNOWN as the placeholder, so that constant is probably a member of `AccountType`. I compare with `AccountType.UNKNOWN.equals(mType)`, which works whether `AccountType` is an enum or an ordinary value class. The second is `mergedWith(Account other)`, which returns the record that should represent the account after both have been seen.

The rules for `mergedWith` follow from the meaning of UNKNOWN. If the other record's type is unknown, or both types are the same, the other record adds nothing, and the method returns `this`. If this record's type is unknown and the other's is known, the method returns `other`. If both types are known and differ, the two records disagree about the same account. I throw `IllegalArgumentException` with a message naming the id and both types, so the contradiction surfaces where it occurs and no arbitrary choice is made. Merging two accounts with different ids makes no sense, so a `Preconditions.checkArgument` on the ids rejects that case. A null argument is rejected with `Preconditions.checkNotNull`, in the same style the constructor already uses. Both use Guava's `Preconditions`, which the class already imports, so no new import is needed.

The method returns one of its two inputs rather than building a new `Account`. The class is immutable, so sharing an instance is safe, and a caller can test the result with `==` to learn whether a replacement is needed. When both are UNKNOWN, or both carry the same type, `this` comes back, so an existing set element is left alone.

Here are examples under the present code. Take `new Account("A1", AccountType.UNKNOWN)` and `new Account("A1", t)`, where `t` is some known type. They are equal and share a hash code, a set keeps whichever was added first, and there is no method that says the second should replace the first. With the new code, `first.mergedWith(second)` returns `second`, and `second.mergedWith(first)` also returns `second`. The known type wins regardless of order. For two known types `t1` and `t2` that differ, `mergedWith` throws with the message "Conflicting types for account A1: " followed by the two types. `new Account("A1", t).mergedWith(new Account("B2", t))` fails the id check with "Cannot merge accounts with different ids: A1 and B2".

The serialized form must not change. The getters carry `@JsonIgnore` so that the annotated fields alone define the JSON, and `isTypeKnown()` is a boolean "is" getter that Jackson would otherwise auto-detect as a `typeKnown` property. So it also gets `@JsonIgnore`, matching `getId` and `getType`. `mergedWith` takes an argument, so Jackson does not treat it as a property. `ID_KEY`, `ACCOUNT_TYPE_KEY`, the constructor and the existing getters stay as they are, so the `id` and `type` fields continue to serialize unchanged, and Identity's use of `Set<Account>` compiles and behaves as today.

Several comments need updating so they stay true and point readers to the new behaviour. The class Javadoc gains a short paragraph on unresolved types. The `mType` field doc notes that the type may be UNKNOWN. The constructor comment adds that `mergedWith` combines a record once its type is known. The `equals` comment explains that `mergedWith` decides which of two equal records to keep. None of these changes the rules the comments already describe.

The method does not modify any collection. Replacing an element inside a set stays the caller's job, because `Account` should not reach into Identity's storage. The method only makes the decision. Conflict detection uses `equals` on the type, so it does not depend on how `AccountType` implements identity.

Tests should check that `isTypeKnown()` is false for UNKNOWN and true for another type. For `mergedWith` they should cover every outcome: both UNKNOWN returns `this`, the same known type returns `this`, UNKNOWN merged with known returns the argument, known merged with UNKNOWN returns `this`, and two different known types throw. They should also cover rejection of mismatched ids and of null. A serialization round trip should confirm that no `typeKnown` field appears in the JSON.

@@ -14,6 +14,10 @@
  *
  * An account authorizes access to some set of resources on
  * a device that is signed into one or more accounts.
+ *
+ * An account may be created before its type has been resolved, in which case its type is
+ * {@code AccountType.UNKNOWN}. {@link #isTypeKnown()} reports whether the type has been resolved, and
+ * {@link #mergedWith(Account)} combines two records of the same account so the resolved type is kept.
  *
  * @see Identity
  * @see Unit
@@ -34,7 +38,8 @@
     private final String mId;
 
     /**
-     * {@link AccountType} - The type of account this is corresponds to {@link Account#mId}
+     * {@link AccountType} - The type of account this is corresponds to {@link Account#mId}.
+     * May be {@code AccountType.UNKNOWN} when the type has not been determined yet.
      */
     @JsonProperty(ACCOUNT_TYPE_KEY)
     private final AccountType mType;
@@ -50,7 +55,8 @@
     public Account(@JsonProperty(ID_KEY) final String id,
                    @JsonProperty(ACCOUNT_TYPE_KEY) final AccountType type) {
         // The id condition excludes both null and empty strings, while the type condition excludes
-        // only null. Pass UNKNOWN when the type has not been determined.
+        // only null. Pass UNKNOWN when the type has not been determined, and use mergedWith to combine
+        // this record with a later one for the same id once the type is known.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "Account id cannot be null or empty.");
         Preconditions.checkNotNull(type, "Account type cannot be null");
         mId = id;
@@ -70,6 +76,41 @@
     }
 
     /**
+     * Whether the type of this account has been resolved.
+     *
+     * @return false if the type is {@code AccountType.UNKNOWN}, true otherwise.
+     */
+    @JsonIgnore
+    public boolean isTypeKnown() {
+        return !AccountType.UNKNOWN.equals(mType);
+    }
+
+    /**
+     * Combines this account with another record of the same account, keeping whichever type is known.
+     *
+     * Because {@link #equals(Object)} ignores the type, a {@code Set<Account>} holds only the first
+     * record added for an id, even when a later record carries the resolved type. This method returns
+     * the record that should represent the account once both have been seen.
+     *
+     * @param other - Another record with the same id as this account.
+     * @return this account if {@code other} adds no type information, otherwise {@code other}.
+     * @throws IllegalArgumentException if the ids differ, or both types are known and disagree.
+     */
+    public Account mergedWith(final Account other) {
+        Preconditions.checkNotNull(other, "Account to merge cannot be null");
+        Preconditions.checkArgument(mId.equals(other.mId),
+            "Cannot merge accounts with different ids: %s and %s", mId, other.mId);
+        if (!other.isTypeKnown() || mType.equals(other.mType)) {
+            return this;
+        } else if (!isTypeKnown()) {
+            return other;
+        } else {
+            throw new IllegalArgumentException(
+                String.format("Conflicting types for account %s: %s and %s", mId, mType, other.mType));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,7 +122,8 @@
         } else {
             final Account that = (Account) other;
             // Only mId is compared. Two accounts with the same id but different types are equal
-            // and occupy one slot in a Set<Account>.
+            // and occupy one slot in a Set<Account>. Use mergedWith to decide which of two equal
+            // records should occupy that slot.
             return Objects.equal(this.mId, that.mId);
         }
     }
